The parent-pool lookup for a volume trusts whatever the pool query returns. It always builds the result from the first array entry. If the job reports several different pools, the caller silently gets one of them, picked only by position, as "the" parent pool. If the first entry is null, a pool is built from nothing. A volume has exactly one parent pool, so both cases are wrong. An ambiguous answer should be reported as the usual parent-pool error. Null entries should be ignored, and repeats of the same pool should not count as a conflict.

The task reads the volume from its parameters and takes the domain and device from the volume's identity. It takes the volume ID from the CI volume's GUID. It then asks the block service for the volume's parent pool. Job failures become one of four BL exceptions, all with code 6013 and the message key LOGICAL_ERROR_GET_PARENT_POOL_ERROR. After that, handleSyncSingleTaskResult checks the job outcome. Only then does the code look at job.getPools(). A null or empty array yields an empty BLResult. Anything else yields a BLResult holding one BLPool built from pools[0].

The weak point is that last step. The existing comment says it plainly: if the job reports two pools, the result still holds one BLPool, built from the first. The query asks for the parent pool of a single volume, and a volume sits in one pool. More than one distinct pool in the answer means the answer cannot be trusted. Choosing by array position hides that. The caller is BLVolume, which builds this task from a parameter map, and it has no way to tell that the pool it got was a guess. Whatever it does next, such as showing the pool, using its capacity or acting on it, happens against a pool that may be wrong.

A second, smaller gap is in the same expression. The null/empty check covers the array itself, not its entries. With pools equal to an array whose first entry is null, the present code calls new BLPool(null, domain, deviceID). What that constructor does with a null CI pool is not defined here. Probably it either fails later with a NullPointerException or produces a pool object with no backing data. Neither outcome is a meaningful parent pool.

What I want is this. Null entries are dropped. Entries that repeat an earlier one are dropped. If nothing is left, the task behaves as it does for an empty array today. If exactly one pool is left, it is returned as before. If more than one distinct pool is left, the task fails.

For the failure I stay inside the task's existing error scheme rather than inventing a new message. All four catch blocks use code 6013, the same message key, and the volume ID as the only message argument. The second constructor argument tells the cases apart: 1, 2, 3 and 0. An ambiguous result is not an availability, authorisation or support problem, so BLInternalException is the right type, as for the generic CIException case. I give it the next free reason value, 4, so it can be told apart from a generic job error with reason 0. There is no underlying exception, so the cause argument is null. The comment above the catch blocks lists the reason values, so I extend it to name the new one and to say that it is raised after the job, not in a catch.

Another option is to keep returning one pool and add every reported pool to the result. That would not change what any caller receives in the ordinary single-pool case, but it pushes the ambiguity onto callers that expect one entry. It also does not match the task's name or purpose. Logging a warning and still returning pools[0] would leave the wrong-pool problem in place. Failing loudly is the only choice that stops a guessed pool from being used.

The filtering goes in a small private static helper. It turns the array into a list of non-null, distinct pools in their original order, and it returns an empty list for a null array. That lets execute make a single decision on the list size. It also keeps the existing early return for "no pool" as one branch that now covers a null array, an empty array and an array of only nulls. Order is kept, so in the single-pool case the pool returned is still the first non-null entry. That is pools[0] whenever pools[0] is non-null.

Distinctness uses List.contains, and so CICIMPool's equals. Two references to the same pool object always count as one. Whether two separately built CICIMPool objects for the same pool compare equal depends on the library's equals. That still has to be checked. If equals is not overridden, a job that reports the same pool twice as two separate objects would now be treated as ambiguous. I accept that: such a job answer is already inconsistent, and an error is better than a silent pick. It is the one case to confirm before relying on the behaviour.

Some examples. With pools as [A, B], where A and B are different pools, the present code returns a BLResult holding BLPool(A). The new code throws BLInternalException with code 6013, reason 4 and the volume ID as message argument. With pools as [null], the present code returns a BLResult holding BLPool(null, domain, deviceID). The new code returns an empty BLResult, exactly as for a null or empty array. With pools as [A] or [A, A] (the same reference twice), both versions return a BLResult holding BLPool(A), tagged with the volume's domain and device.

Nothing before the pool handling changes. The service call, the catch blocks, their exception types and reason values, and the call to handleSyncSingleTaskResult stay as they are. execute already declares BLInternalException, so callers need no signature change. The helper needs java.util.ArrayList and java.util.List, which are added next to the existing java.util.Map import. The comment above the final pool construction claims that only pools[0] is used and that two pools still give one BLPool. That is no longer true, so it is replaced. I also add a short Javadoc on execute stating the three outcomes, since the ambiguity error is now part of the contract.

A test should cover the four shapes of the pools array with a stubbed job. For null or empty, expect an empty result. For all-null entries, also expect an empty result. For one pool, or the same pool repeated, expect a result of one BLPool built from it. For two distinct pools, expect BLInternalException with code 6013 and reason 4, with no result returned. A further case should place a null before a real pool, as in [null, A]. Today that builds a pool from null. After the change it returns BLPool(A).

@@ -24,6 +24,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPoolsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright(
@@ -40,6 +42,14 @@
         super(params);
     }
 
+    /**
+     * Queries the parent pool of the volume passed as BL_PARAM_BL_VOLUME.
+     *
+     * @return a result holding the single parent pool of the volume, or an empty result when the
+     *         job reports no pool
+     * @throws BLInternalException if the job fails with an unclassified error, or if it reports
+     *         more than one distinct pool for the volume
+     */
     @Override
     @Trace
 	public BLResult execute()
@@ -71,7 +81,8 @@
         catch (CIUnavailableException e) {
             // All four exception kinds share code 6013 and one message key. The second argument
             // tells them apart: 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for
-            // any other CIException, which is caught last.
+            // any other CIException, which is caught last. Reason 4 is not raised here but after
+            // the job, when it reports more than one distinct parent pool.
             throw new BLUnavailableException(6013,
 					1,
 					"LOGICAL_ERROR_GET_PARENT_POOL_ERROR",
@@ -102,14 +113,40 @@
                 new Object[]{volumeID.toString()});
         pools = job.getPools();
         // An absent or empty pool array is not an error: the caller receives an empty BLResult
-        // rather than an exception.
-        if (pools == null || pools.length == 0){
+        // rather than an exception. Null entries are skipped, so an array holding only nulls is
+        // treated the same way.
+        List<CICIMPool> candidates = collectDistinctPools(pools);
+        if (candidates.isEmpty()){
             return returnValue;
         }
-        // Only pools[0] is used. If the job reports two pools, the result still holds one BLPool,
-        // built from the first and tagged with the domain and device taken from the volume.
-        parentPool = new BLPool(pools[0], domain, deviceID);
+        // A volume has exactly one parent pool. Repeats of the same pool count once, but two or
+        // more distinct pools make the answer ambiguous, and no pool is picked by position.
+        if (candidates.size() > 1) {
+            throw new BLInternalException(6013,
+					4,
+					"LOGICAL_ERROR_GET_PARENT_POOL_ERROR",
+                    new Object[]{volumeID.toString()}, null);
+        }
+        // The single pool is tagged with the domain and device taken from the volume.
+        parentPool = new BLPool(candidates.get(0), domain, deviceID);
         returnValue.add(parentPool);
         return returnValue;
     }
+
+    /**
+     * Returns the non-null entries of the given array in their original order, dropping any entry
+     * equal to an earlier one. A null array yields an empty list.
+     */
+    private static List<CICIMPool> collectDistinctPools(CICIMPool[] pools) {
+        List<CICIMPool> distinct = new ArrayList<CICIMPool>();
+        if (pools == null) {
+            return distinct;
+        }
+        for (CICIMPool pool : pools) {
+            if (pool != null && !distinct.contains(pool)) {
+                distinct.add(pool);
+            }
+        }
+        return distinct;
+    }
 }
